A chat attachment view should survive attachment text it cannot read. Today malformed JSON passed as a string throws out of the setter, and text that parses to nothing is handed on as a null attachment. In both cases the view should hide its attachment content, so an older attachment is not shown for the wrong message, and leave a warning in the log. The next attachment call must make the content visible again. Also, when the view lacks its required attachment child, it should fail with an IllegalStateException saying what is missing, not a bare NullPointerException.

There are two separate failure modes in this view, and they deserve opposite treatment. One is bad data: a string that is not a readable attachment. The other is bad setup: the wrapper exists but its ViewAttachment child was never found. Bad data can turn up at runtime in a message nobody here controls, so it should cost one attachment and nothing more. Bad setup is a programming mistake in a layout or in how the view is created, so it should still stop loudly, but with words that point at the mistake.

In setAttachmentStr, a non-empty string goes straight to Gson and the result goes straight to the child. The comment there admits that nothing catches the parse failure. Given the text {"a": the present code lets a JsonSyntaxException escape to whoever called the setter. If that caller is binding a chat row, the exception probably takes the whole screen down because of one broken message. With the new lines the same input is caught, a warning with the text's length and the exception is logged, and the child is set to GONE.

There is a quieter case beside it. Gson returns null without throwing when the text is the literal null or only whitespace. TextUtils.isEmpty does not stop either, so today the child receives setAttachment(null, true). The sibling setter treats a null attachment as its own case and does not enter its main branch with one, so I doubt the child is meant to get null; what it does with it still has to be checked. I treat a null result exactly like a parse failure. For the four-character text null the new lines log a length of 4, with no exception attached, and hide the child.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for unreadable input, while a fault elsewhere still surfaces. The child's own setAttachment stays outside the try block for the same reason: a rendering bug there must not be reported as bad JSON. Rethrowing with a better message would be the other obvious option, but then each caller of the string setter would need its own catch for something only this view can present sensibly.

Catching alone is not enough. These views are probably reused as rows scroll, and if the setter simply returned, the child would keep showing whatever attachment it held before, now under a different message. That is worse than showing nothing. Hiding the child avoids it. I don't reuse the empty-string branch, because that one sets the child VISIBLE and would leave the old content on screen.

Hiding creates an obligation to undo it. After a bad string, a good attachment through either setter has to be seen again, and I can't rely on the child to reset its own visibility. Setting VISIBLE unconditionally before every attachment would be simple, but attachmentView is a public field, so other code may hide the child deliberately, and today a valid attachment set here doesn't override that directly. So I keep a flag, hiddenForBadAttachment, which is true only when this class did the hiding. Both setters consult it first, clear it and restore visibility, and otherwise leave visibility to the existing code.

The empty and null inputs keep their present meaning: the child is made VISIBLE and its content is untouched. One consequence is that a good attachment, then a bad string, then an empty string brings the earlier content back into view. Empty input already leaves earlier content in place today, so I see this as an existing rule and don't widen the change to alter it.

For the setup fault, onFinishInflate looks up v_attach_message and immediately calls a method on the result, so a layout without that child gives a NullPointerException that doesn't name the id. A view built with the plain constructor and never inflated reaches the setters with the same null field. A single check, used after the lookup and at the start of the work in each setter, throws IllegalStateException naming v_attach_message. Ignoring the missing child would only turn a layout mistake into blank messages. In setOnLongClickListener I keep the super call first, so only the exception that follows it differs.

ChatRecordItemView calls setAttachment and then setOnLongClickListener on this view. With the child in place and no earlier bad string, both checks pass and neither call does anything new. The method signatures are the same. The log message I write carries the length and not the text, since attachment data belongs to someone's conversation; the attached exception gives the parse position, which is what a developer needs.

Tests should pin the transitions more than the single calls. A malformed string must not throw and must leave the child GONE; the text null must do the same without calling the child's setAttachment. A valid attachment through either setter afterwards must leave the child visible, assuming the child doesn't hide itself. A child hidden by outside code must not be revealed by this view's restore step. Finally, a wrapper with no child should give IllegalStateException from inflation and from every setter, with v_attach_message in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,14 @@
 import com.elnoren.mobile.group.Attachment;
 import com.elnoren.mobile.group.ViewAttachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AttachmentMessageView extends RelativeLayout {
+    private static final String TAG = "AttachmentMessageView";
+
     public ViewAttachment attachmentView;
+    // True only while attachmentView is hidden because setAttachmentStr got unreadable JSON.
+    private boolean hiddenForBadAttachment;
 
 
     public AttachmentMessageView(Context context) {
@@ -37,22 +43,54 @@
         // attachmentView is assigned only here, so every setter below needs the layout to be
         // inflated first and to contain v_attach_message.
         attachmentView = (ViewAttachment) findViewById(R.id.v_attach_message);
+        checkAttachmentView();
         attachmentView.setChatCourseMode(false);
     }
 
+    private void checkAttachmentView() {
+        if (attachmentView == null) {
+            throw new IllegalStateException("AttachmentMessageView has no v_attach_message child; "
+                    + "inflate it from a layout that contains one");
+        }
+    }
+
+    private void prepareAttachmentView() {
+        checkAttachmentView();
+        // Undo only our own hiding; a child hidden by other code stays hidden.
+        if (hiddenForBadAttachment) {
+            hiddenForBadAttachment = false;
+            attachmentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAttachmentStr(String attachmentStr) {
+        prepareAttachmentView();
         if (TextUtils.isEmpty(attachmentStr)) {
             attachmentView.setVisibility(View.VISIBLE);
         } else {
             Gson gson = new Gson();
-            // Gson throws on malformed JSON and nothing here catches it, so a bad attribute string
-            // propagates to the caller.
-            Attachment attachment = gson.fromJson(attachmentStr, Attachment.class);
-            attachmentView.setAttachment(attachment, true);
+            Attachment attachment = null;
+            JsonParseException error = null;
+            try {
+                attachment = gson.fromJson(attachmentStr, Attachment.class);
+            } catch (JsonParseException e) {
+                error = e;
+            }
+            if (attachment == null) {
+                // Gson throws on malformed JSON and returns null for blank text or a JSON null.
+                // Hide the child in both cases, so it does not keep showing an older attachment.
+                Log.w(TAG, "Cannot read attachment from JSON of length "
+                        + attachmentStr.length(), error);
+                hiddenForBadAttachment = true;
+                attachmentView.setVisibility(View.GONE);
+            } else {
+                attachmentView.setAttachment(attachment, true);
+            }
         }
     }
 
     public void setAttachment(Attachment attachment) {
+        prepareAttachmentView();
         if (attachment == null) {
             attachmentView.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +111,7 @@
     @Override
     public void setOnLongClickListener(final OnLongClickListener l) {
         super.setOnLongClickListener(l);
+        checkAttachmentView();
         if (l == null) {
             attachmentView.setOnContentLongClickListener(null);
         } else {
